The "Links" additional field lists linked issues only by relation and key, such as "blocks PRJ-3". Someone reading an indexed issue cannot tell what the linked issue is about without looking up each key. Jira already sends the linked issue's summary inside each link. The link text should include that summary when Jira provides one, and stay as it is when it does not.

Today `IssueLink.describe()` builds each link as the relation followed by `outwardIssue.key` or `inwardIssue.key`. `joinLinks` then joins these texts with `SEPARATOR` into the value of the "Links" field. `LinkedIssue` holds nothing but `key`, so whatever else Jira sends about the linked issue is dropped when the JSON is read. In the version 2 search response, each link's `inwardIssue` or `outwardIssue` also carries a small `fields` object holding the summary, status, priority and type. The summary is the part that makes a link readable, and it arrives with `issuelinks` anyway, so no extra request field is needed.

I model that nested object as its own small class, `LinkedFields`, holding only `summary`. I don't reuse `Fields`, because that class stands for the full standard field set of an issue and implies data a link never has. The deserializer is probably set up to ignore unknown properties, since `Fields` already omits many of Jira's fields and reading works. If so, the status and priority inside a linked issue's fields are skipped just as they are now. `LinkedIssue` gets a private `describe()` that returns the key alone, or the key followed by the summary in parentheses. `IssueLink.describe()` calls it for both directions instead of reading `key` directly. The check that the key is non-null stays in `IssueLink.describe()`, so a link without a key still yields null and is still filtered out by `joinLinks`.

For edge cases: a linked issue without `fields`, with a null summary, or with a summary that is empty or only whitespace gives exactly today's text. Because of that, older responses or stripped-down test fixtures produce the same value as before. A summary may itself contain ", ", which makes the joined value ambiguous to anyone splitting it on `SEPARATOR`. The parentheses at least keep the key and relation recognisable, and the field is meant for reading, not parsing. Relation handling does not change: an empty or missing relation still adds no prefix, so a link with no type becomes "PRJ-3 (Login fails)". The change log handling in the parser probably never rewrites the "Links" value from history, so nothing there needs adjusting. I also fix the doc comment of `IssueLink.describe()`, whose example would otherwise be wrong.

A test should cover four cases:
- an outward link with a summary
- an inward link without `fields`
- a link with an empty summary
- a link whose linked issue lacks a key, which must still vanish from the joined value

Take an outward "blocks" link to PRJ-3 whose summary is "Login fails". Today it gives "blocks PRJ-3", and afterwards "blocks PRJ-3 (Login fails)". An inward "is blocked by" link to PRJ-7 with no summary gives "is blocked by PRJ-7" both before and after. The two together join to "blocks PRJ-3 (Login fails), is blocked by PRJ-7".

@@ -196,13 +196,16 @@
 		/** The linked issue if this issue is the source of the link. */
 		public LinkedIssue outwardIssue;
 
-		/** Returns the link as "&lt;relation&gt; &lt;key&gt;", e.g. "blocks PRJ-3", or null if it is incomplete. */
+		/**
+		 * Returns the link as "&lt;relation&gt; &lt;key&gt; (&lt;summary&gt;)", e.g. "blocks PRJ-3 (Login fails)", without
+		 * the summary part if the linked issue has none, or null if the link is incomplete.
+		 */
 		private String describe() {
 			if (outwardIssue != null && outwardIssue.key != null) {
-				return relation(type == null ? null : type.outward) + outwardIssue.key;
+				return relation(type == null ? null : type.outward) + outwardIssue.describe();
 			}
 			if (inwardIssue != null && inwardIssue.key != null) {
-				return relation(type == null ? null : type.inward) + inwardIssue.key;
+				return relation(type == null ? null : type.inward) + inwardIssue.describe();
 			}
 			return null;
 		}
@@ -240,6 +243,24 @@
 
 		/** The key of the issue. */
 		public String key;
+
+		/** The few fields Jira returns for a linked issue, or null. */
+		public LinkedFields fields;
+
+		/** Returns the key followed by the summary in parentheses, or the key alone if there is no summary. */
+		private String describe() {
+			if (fields == null || fields.summary == null || fields.summary.trim().isEmpty()) {
+				return key;
+			}
+			return key + " (" + fields.summary + ")";
+		}
+	}
+
+	/** The fields that Jira returns for an issue that a link points to. */
+	public static class LinkedFields {
+
+		/** The summary (title) of the linked issue, or null. */
+		public String summary;
 	}
 
 	/** The change log of an issue. */
